A reboot record carries its power-off time and its reboot time only as text, so nothing can say how long the device stayed off without reading both strings itself. Let a record answer that directly, in milliseconds, given the date format its times are written in. When the record cannot tell, because a time is blank, does not fully match the format, or the reboot comes before the power-off, the answer should be a clear "unknown" of -1 rather than an exception or a misleading number. Creating, comparing and printing records must stay as they are.

The record is described as one power-off and reboot record held in five non-null strings. Two of those strings are times, poweroffTime and rebootTime, and the constructor stores them just as it receives them. The pair exists to describe one event, yet the most natural question about that event, how long the device was off, has no answer in the class. Whoever wants it has to parse both strings, decide what to do with a bad one and subtract, and two places doing that would easily disagree about the awkward cases.

I want the record to do the subtraction, but it has no business guessing how its times are written. Nothing around the fields or the constructor states a pattern, and the text probably comes from a device log whose form can vary. So the caller passes a java.text.DateFormat and the record applies it to both strings. That keeps locale, time zone and leniency with the code that knows the source of the text, and it avoids baking in a pattern that I would only be assuming.

The other route would be to parse in the constructor and keep the times as numbers next to the strings. That would force a format on everyone who builds a record, and it raises the question of whether the new values take part in equality. Parsing on request leaves the five strings as the whole state. The screen code casts to RebootRecord and builds a key from the hash of rawText, and since that field is assigned exactly as before, the key does not move.

For a normal case, take poweroffTime "2024-03-05 22:10:00" and rebootTime "2024-03-05 22:11:30", with the pattern "yyyy-MM-dd HH:mm:ss". Today the record offers just those two strings. With the new method, both parse, the two Date values differ by ninety seconds, and the result is 90000. If the two times are identical the result is 0, which is a legitimate answer and has to stay distinct from unknown. That is why the marker is -1: a real elapsed time is never negative here.

Swapping those same two times gives a raw difference of -90000. Handing that out would let a caller print a negative duration or add it into a total, so any negative difference becomes the unknown value. This also covers formats that hold only a time of day: 23:59 followed by 00:01 looks like a reboot before the power-off, and the record cannot know that midnight lay between them. Adding a day would be a guess, so unknown is the honest reply.

Partial matches need care. DateFormat.parse with a ParsePosition does not insist on consuming the whole string; it stops once its pattern is satisfied. For "2024-03-05 22:11:30 (user)" and the pattern above, it returns a date and leaves the index at 19, while the text is 26 characters long. Accepting that would hide the fact that the format does not describe the text, so I compare the index with the length and treat leftovers as unreadable. Surrounding white space is a different matter, since it carries no meaning, and I trim it first.

The ParsePosition overload also signals failure by returning null instead of throwing ParseException. That suits a value class whose strings are accepted unchecked: a blank or odd time is ordinary data, not a programming error. A null format, on the other hand, is a mistake by the caller, and I reject it with the same Intrinsics check the constructor uses for its arguments. The constructor comment should also say that times are not validated there, so that nobody reads the null checks as a promise that the times are readable.

Two limits belong to the format and not to the record. A lenient DateFormat rolls an impossible day such as the 31st of February into March, and a caller who dislikes that can switch leniency off before passing it in. DateFormat instances are also not safe to share between threads without locking, because parsing changes their internal calendar. I use the caller's object without altering its settings, and the method comment mentions the threading point because the record itself otherwise looks entirely immutable.

Tests should pin the 90000 example, the zero case, and -1 for each separate cause: a blank power-off time, a blank reboot time, trailing text after a valid time, and a reboot earlier than the power-off. One case with spaces around a valid time should still give the normal result. It is also worth asserting that two records with the same five strings remain equal after one of them has been asked for its off time, since the answer is computed and never stored.

@@ -1,15 +1,22 @@
 /*
  * Holds one power-off and reboot record as five non-null strings with value equality. equals and
  * hashCode both use all five fields, so equal records hash alike, and toString lists the fields in
- * declaration order.
+ * declaration order. Both times are kept as text; offMillis reads them with a format that the
+ * caller supplies and returns the time between them.
  */
 package app.ui4;
 
 import app.ui2.ComposeHelpers;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import jvm.Intrinsics;
 import strings.StringHelpers;
 
 public final class RebootRecord {
+    /** Returned by offMillis when the record does not tell how long the device was off. */
+    public static final long OFF_TIME_UNKNOWN = -1L;
+
     public final String poweroffType;
     public final String poweroffTime;
     public final String rebootType;
@@ -18,7 +25,8 @@
 
     /**
      * Each argument is checked for null before it is stored, so no field is null and the hashCode
-     * calls below never receive null.
+     * calls below never receive null. The times are not checked any further: a blank or oddly
+     * written time is stored as given, and offMillis then returns OFF_TIME_UNKNOWN.
      */
     public RebootRecord(String poweroffType, String poweroffTime, String rebootType, String rebootTime, String rawText) {
         Intrinsics.checkNotNullParameter(poweroffType, "poweroffType");
@@ -31,6 +39,38 @@
         this.rebootType = rebootType;
         this.rebootTime = rebootTime;
         this.rawText = rawText;
+    }
+
+    /**
+     * Returns the milliseconds from power-off to reboot, reading both times with the given format.
+     * Returns OFF_TIME_UNKNOWN when either time does not match the format as a whole, or when the
+     * reboot lies before the power-off. The format is used as it is, so it must not be in use on
+     * another thread during the call.
+     */
+    public final long offMillis(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date poweroff = readTime(format, poweroffTime);
+        Date reboot = readTime(format, rebootTime);
+        if (poweroff == null || reboot == null) {
+            return OFF_TIME_UNKNOWN;
+        }
+        long elapsed = reboot.getTime() - poweroff.getTime();
+        if (elapsed < 0) {
+            return OFF_TIME_UNKNOWN;
+        }
+        return elapsed;
+    }
+
+    /** Returns the time written in text, or null when the format does not cover all of it. */
+    private static Date readTime(DateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // parse stops once its pattern is satisfied, so leftover text means the format is wrong.
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
     }
 
     @Override
